The mage robe test checks the skirts only once, for a single pose, and only on one side for roll. The left leg's roll is never set, so nothing shows that the left skirt copies it. A skirt that kept or added to the angles from an earlier draw would also go unnoticed, and so would one that hangs crooked when the legs move with the body. I want the robe covered for each leg's roll, for a second pose drawn after a first, and for legs in line with the body. That way a regression in how the skirts follow the legs fails a test.

The robe test sets four angles on the model before drawing it: body pitch 0.1, right leg pitch 0.5, left leg pitch −0.3 and right leg roll 0.2. It then calls m_7695_ once and reads the two skirts from the body part by name. It asserts the right skirt's pitch 0.36, the left skirt's pitch −0.36 and the right skirt's roll 0.2. Its own comment says each skirt takes 90 % of its leg's swing against the body and the leg's roll. The left half of that sentence is checked only for pitch. The left leg's roll, f_104205_ on f_102814_, is never set and the left skirt's roll is never read.

There is a second gap that comes from how the skirts get their angles. The comment in the test says they are set while the model draws. That means the robe probably carries state from one render to the next: whatever the skirt parts hold after a draw is what the next draw starts from. A single draw from a freshly baked model cannot tell apart a robe that sets the skirt angles from the legs and one that adds the computed swing to whatever the skirt already held. A player's robe is drawn every frame, so the second behaviour would make the skirts drift, and the present test would pass either way.

The third gap is the neutral case. The test always has the legs swinging away from the body, so nothing pins that the swing is measured against the body's pitch rather than taken from the leg alone. The existing numbers do depend on the subtraction, (0.5 − 0.1) × 0.9. But a case where body and legs share one pitch makes that property plain: the skirts must then hang straight, with pitch 0.

The setup to draw the robe is five assignments and a long m_7695_ call with a PoseStack, a buffer from TransformClientTest.Drawn, full light and white colour. Repeating that block in every case would bury what each case is about. So I pull it into one private static helper that takes the robe, the body pitch, both legs' pitch and both legs' roll, sets them and draws once. A second small helper returns a skirt by name from the body part. That one needs ModelPart imported from the model geometry package the file already uses for EntityModelSet.

I considered keeping the existing test untouched and only adding new ones. But then the draw block would exist in two shapes. The existing test is the clearest user of the helper, so it switches to it with the same values and an explicit left roll of 0. Its three assertions stay exactly as they are, and so do the instance checks before them. Setting the left roll to 0 adds setup; it removes no check. A baked humanoid leg probably starts with no roll anyway, and the left skirt's roll is not asserted there, so the outcome of that test does not move. Its comment about the angles set before rendering changes to name the left roll too, so it stays true.

The first new case draws the existing pose and then a second one: body 0, right leg −0.4, left leg 0.6, right roll 0, left roll −0.15. If the skirts are set afresh, the right skirt's pitch is (−0.4 − 0) × 0.9 = −0.36 and the left skirt's is (0.6 − 0) × 0.9 = 0.54. The right skirt's roll falls back to 0 from the 0.2 of the first pose, and the left skirt's roll is −0.15. A robe that added to its previous angles would give 0.36 + (−0.36) = 0 for the right pitch instead of −0.36. It would also leave 0.2 on the right roll, so both show up. A robe that ignored the left leg's roll would leave the left skirt at its baked roll, probably 0, not −0.15.

The second new case pitches body and both legs at 0.3 with no roll. Then (0.3 − 0.3) × 0.9 = 0 for both skirts, and both rolls are 0. A robe that took the leg's pitch without subtracting the body would give 0.27 on each side. That value lies far outside the 1e-5 tolerance the file already uses.

Both new cases start the same way as the existing test. They call loaded(), fetch the chest model for MAGE_CHESTPLATE in the chest slot and assert it is a MageArmorModel.Robe before touching its parts. That keeps a failure readable: if the wrong model comes back, the test says so instead of failing on a missing child named skirt_r. I keep the model() helper and loaded() as they are. The second draw in the first new case reuses the same robe instance on purpose, since carried-over state is exactly what it tests.

The left skirt copying the left leg's roll is what the test's own comment states for each skirt. The robe's drawing code probably does this symmetrically with the right side. That still has to be confirmed by the new case passing. If it fails, the robe has a real asymmetry, and the test has done its job.

The class comment at the top describes the tests one by one: one counts armour with its own model, the other checks the robe and leggings. With two more cases, "the other" is no longer right. I reword it so the robe test is "one" of them, and I add a sentence for the two extra robe draws. Nothing outside this test class refers to these private helpers or the test method names, so no caller is affected.

Tolerances stay at 1e-5F like the existing assertions. Products such as 0.6 × 0.9 are not exact in float, and the file's tolerance already covers that. The exact zeros in the neutral case fit easily within it.

@@ -2,9 +2,11 @@
  * Checks the mod's armour models as CustomArmorLayer.realModel picks them for an item and a slot.
  * Before any lookup, loaded() fills the game's model set with every layer the client start
  * registered and then posts the add-layers event with both player renderers. One test counts the
- * mod's armour items that get a model of their own. The other checks that the mage chest piece
- * gets the robe model, whose skirts follow the legs, while the mage leggings get a model that is
- * not a robe.
+ * mod's armour items that get a model of their own. One checks that the mage chest piece gets the
+ * robe model, whose skirts follow the legs, while the mage leggings get a model that is not a
+ * robe. Two more draw the robe again: once with each leg's own roll and a second pose after a
+ * first, so the skirts must follow the legs anew on every draw, and once with the legs in line
+ * with the body, so the skirts must hang straight.
  */
 package com.ralsania.client;
 
@@ -23,6 +25,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
@@ -67,6 +70,24 @@
         return CustomArmorLayer.realModel(p, new ItemStack(item), slot);
     }
 
+    /**
+     * Sets the body pitch and both legs' pitch and roll, then draws the robe once, because the
+     * skirts take their angles while the model draws.
+     */
+    private static void draw(HumanoidModel<LivingEntity> robe, float body, float rightLeg, float leftLeg,
+            float rightRoll, float leftRoll) {
+        robe.f_102810_.f_104203_ = body;
+        robe.f_102813_.f_104203_ = rightLeg;
+        robe.f_102814_.f_104203_ = leftLeg;
+        robe.f_102813_.f_104205_ = rightRoll;
+        robe.f_102814_.f_104205_ = leftRoll;
+        robe.m_7695_(new PoseStack(), new TransformClientTest.Drawn().m_6299_(null), 0xF000F0, 0, 1F, 1F, 1F, 1F);
+    }
+
+    private static ModelPart skirt(HumanoidModel<LivingEntity> robe, String name) {
+        return robe.f_102810_.m_171324_(name);
+    }
+
     @Test
     void everyArmourPieceWithItsOwnModelBakesItFromARegisteredLayer() {
         LocalPlayer p = loaded();
@@ -90,13 +111,9 @@
         assertFalse(model(p, ModExtras.MAGE_LEGGINGS.get(), EquipmentSlot.LEGS) instanceof MageArmorModel.Robe);
         assertNotNull(model(p, ModExtras.MAGE_LEGGINGS.get(), EquipmentSlot.LEGS));
 
-        // Body pitch 0.1, right leg pitch 0.5, left leg pitch −0.3 and right leg roll 0.2 are set
-        // before rendering, because the skirts take their angles while the model draws.
-        robe.f_102810_.f_104203_ = 0.1F;
-        robe.f_102813_.f_104203_ = 0.5F;
-        robe.f_102814_.f_104203_ = -0.3F;
-        robe.f_102813_.f_104205_ = 0.2F;
-        robe.m_7695_(new PoseStack(), new TransformClientTest.Drawn().m_6299_(null), 0xF000F0, 0, 1F, 1F, 1F, 1F);
+        // Body pitch 0.1, right leg pitch 0.5, left leg pitch −0.3, right leg roll 0.2 and no left
+        // leg roll are set before the robe draws.
+        draw(robe, 0.1F, 0.5F, -0.3F, 0.2F, 0F);
         // each skirt takes 90 % of its leg's swing against the body and the leg's roll
         assertEquals(0.36F, robe.f_102810_.m_171324_("skirt_r").f_104203_, 1e-5F);
         assertEquals(-0.36F, robe.f_102810_.m_171324_("skirt_l").f_104203_, 1e-5F);
@@ -104,4 +121,37 @@
         // left, and the right leg's roll of 0.2 is copied unchanged.
         assertEquals(0.2F, robe.f_102810_.m_171324_("skirt_r").f_104205_, 1e-5F);
     }
+
+    @Test
+    void theRobeSkirtsTakeEachLegsRollAndFollowANewPoseOnTheNextDraw() {
+        LocalPlayer p = loaded();
+        HumanoidModel<LivingEntity> robe = model(p, ModExtras.MAGE_CHESTPLATE.get(), EquipmentSlot.CHEST);
+        assertInstanceOf(MageArmorModel.Robe.class, robe);
+
+        draw(robe, 0.1F, 0.5F, -0.3F, 0.2F, 0F);
+        // A second pose replaces the first: the skirts are set from the legs again, not moved on
+        // from the angles the first draw left.
+        draw(robe, 0F, -0.4F, 0.6F, 0F, -0.15F);
+        // Traced: (−0.4 − 0) × 0.9 = −0.36 for the right skirt, (0.6 − 0) × 0.9 = 0.54 for the
+        // left; the right roll falls back to 0 and the left leg's roll of −0.15 is copied unchanged.
+        assertEquals(-0.36F, skirt(robe, "skirt_r").f_104203_, 1e-5F);
+        assertEquals(0.54F, skirt(robe, "skirt_l").f_104203_, 1e-5F);
+        assertEquals(0F, skirt(robe, "skirt_r").f_104205_, 1e-5F);
+        assertEquals(-0.15F, skirt(robe, "skirt_l").f_104205_, 1e-5F);
+    }
+
+    @Test
+    void theRobeSkirtsHangStraightWhenTheLegsFollowTheBody() {
+        LocalPlayer p = loaded();
+        HumanoidModel<LivingEntity> robe = model(p, ModExtras.MAGE_CHESTPLATE.get(), EquipmentSlot.CHEST);
+        assertInstanceOf(MageArmorModel.Robe.class, robe);
+
+        // Body and both legs pitched 0.3 with no roll: neither leg swings against the body, so
+        // (0.3 − 0.3) × 0.9 = 0 for both skirts.
+        draw(robe, 0.3F, 0.3F, 0.3F, 0F, 0F);
+        assertEquals(0F, skirt(robe, "skirt_r").f_104203_, 1e-5F);
+        assertEquals(0F, skirt(robe, "skirt_l").f_104203_, 1e-5F);
+        assertEquals(0F, skirt(robe, "skirt_r").f_104205_, 1e-5F);
+        assertEquals(0F, skirt(robe, "skirt_l").f_104205_, 1e-5F);
+    }
 }
